The mvhd, tkhd and mdhd tables describe only the version 0 layout of those boxes, even though each box carries a Version field. In a version 1 box, creation time, modification time and duration are 8 bytes wide. Reading such a box with the current widths shifts every later field, so Timescale and Duration come out wrong. I want this file to also describe the version 1 layouts, and to offer a single way to get the right field widths for a target box type and version. Existing version 0 tables must stay exactly as they are.

Today each of the three versioned atoms has one width array: ATOM_MVHD_SIZE, ATOM_TKHD_SIZE and ATOM_MDHD_SIZE. Each array hard-codes 4-byte Creation-time and Modification-time, plus a 4-byte Duration, and the comments state totals of 108, 92 and 32 bytes. The label arrays even name a "Version" field at index 2, but nothing in the file lets that byte change the layout. The parser picks width arrays per box type from these constants and probably walks them by summing widths. So a version 1 box is read as if it were version 0.

Take an mdhd box with Version 1. Under the present widths, Timescale is taken from bytes 20 to 23. In a version 1 box those bytes are the upper half of the 8-byte Modification-time, and the real Timescale sits at 4+4+1+3+8+8 = 28. Duration and the language field shift the same way. For mvhd the same thing happens: Timescale at index 6 moves from 20 to 28. For tkhd, Duration at index 8 moves from 28 to 4+4+1+3+8+8+4+4 = 36.

The field order and meaning do not change between versions; only three widths do. So I keep the labels and DATA_TYPE tags shared. I only add a second width array per atom: ATOM_MVHD_V1_SIZE, ATOM_TKHD_V1_SIZE and ATOM_MDHD_V1_SIZE. Each has the same length and order as the version 0 array, so entry i still lines up with ATOM_MVHD, ATOM_MVHD_DATA_TYPE and so on. I considered duplicating the label and tag arrays for version 1. That would only create more parallel arrays to keep in sync, and it would break the rule the header states for no gain. One wrinkle stays as it is: the 8-byte fields are tagged BYTE, except Duration in mvhd and mdhd, which is also BYTE. No INT-tagged field changes width, so the shared tags remain valid.

The new totals follow from widening three 4-byte fields to 8. That is 12 extra bytes: mvhd 120, tkhd 104, mdhd 44. I check each sum term by term. For mvhd: 4+4+1+3+8+8+4+8+4+2+2+8+36+24+4 = 120. For tkhd: 4+4+1+3+8+8+4+4+8+12+2+2+36+4+4 = 104. For mdhd: 4+4+1+3+8+8+4+8+2+2 = 44. The comments on the new arrays state these totals and one sample offset each, in the style of the existing comments. The header comment gains a sentence saying that version 1 layouts exist and share labels and tags.

For selection I add a static method on the interface, fieldSizes(String type, int version). It returns ATOM_FTYP_SIZE for "ftyp" regardless of version, since ftyp has no version field. For the other three it returns the version 1 array when version is exactly 1, and the version 0 array otherwise. For any type outside TARGET_BOX it returns null, so a caller iterating TARGET_BOX always gets an array. Treating unknown versions as 0 matches what the parser effectively does today, so nothing regresses for odd input. Returning null for foreign types keeps the method honest rather than guessing a layout. A static interface method needs Java 8 or later, which the build still has to be checked for. The alternative would be a separate utility class, but the lookup belongs next to the tables it indexes.

Callers keep working unchanged. ATOM_*_SIZE and the label arrays keep their names, contents and order, so the parser's current assignments compile and receive the same arrays. Switching the parser to read the Version byte and call the new method is a follow-up outside this file.

A test should pin down that each V1 array has the same length as its label and tag arrays. It should check that the V1 sums are 120, 104 and 44, and that fieldSizes("mdhd", 1) yields offset 28 for index 6 while fieldSizes("mdhd", 0) yields 20. It should also check that fieldSizes("ftyp", 1) is ATOM_FTYP_SIZE, and that an unknown type gives null.

@@ -3,7 +3,9 @@
  * codes and, for the ftyp, mvhd, tkhd and mdhd boxes named in TARGET_BOX, three parallel arrays
  * with each field's label, byte width and DATA_TYPE tag. Entry i of an atom's label, width and tag
  * arrays describes the same field, so the three arrays must keep equal length and order. A field's
- * byte offset from the box start is the sum of the widths before it.
+ * byte offset from the box start is the sum of the widths before it. The mvhd, tkhd and mdhd boxes
+ * also have a version 1 width array, used when the box's Version byte is 1; it shares the labels and
+ * tags of the version 0 arrays and differs only in the widths of the time and duration fields.
  */
 package priraro.parser.etcfile.structure;
 
@@ -38,6 +40,11 @@
 			DATA_TYPE.BYTE, DATA_TYPE.BYTE, DATA_TYPE.INT, DATA_TYPE.BYTE, DATA_TYPE.BYTE, 
 			DATA_TYPE.BYTE, DATA_TYPE.BYTE, DATA_TYPE.BYTE, DATA_TYPE.BYTE, DATA_TYPE.BYTE, 
 			DATA_TYPE.INT };
+	/**
+	 * Version 1 widths of mvhd: Creation-time, Modification-time and Duration are 8 bytes, so the
+	 * widths total 120 bytes and Timescale at index 6 begins at 4+4+1+3+8+8 = 28.
+	 */
+	final int[] ATOM_MVHD_V1_SIZE = { 4, 4, 1, 3, 8, 8, 4, 8, 4, 2, 2, 8, 36, 24, 4};
 		
 	// Atom TKHD 분석
 	final String[] ATOM_TKHD = { "Size", "Type", "Version", "Flags", "Creation-time", "Modification-time", "Track-ID",
@@ -50,6 +57,11 @@
 			DATA_TYPE.BYTE, DATA_TYPE.BYTE, DATA_TYPE.BYTE, DATA_TYPE.BYTE, DATA_TYPE.BYTE, 
 			DATA_TYPE.BYTE, DATA_TYPE.BYTE, DATA_TYPE.BYTE, DATA_TYPE.BYTE, DATA_TYPE.BYTE, 
 			DATA_TYPE.BYTE };
+	/**
+	 * Version 1 widths of tkhd: Creation-time, Modification-time and Duration are 8 bytes, so the
+	 * widths total 104 bytes and Duration at index 8 begins at 4+4+1+3+8+8+4+4 = 36.
+	 */
+	final int[] ATOM_TKHD_V1_SIZE = { 4, 4, 1, 3, 8, 8, 4, 4, 8, 12, 2, 2, 36, 4, 4};
 	
 	// Atom MDHD 분석
 	final String[] ATOM_MDHD = { "Size", "Type", "Version", "Flags", "Creation-time", "Modification-time", "Timescale",
@@ -61,4 +73,28 @@
 	final DATA_TYPE[] ATOM_MDHD_DATA_TYPE = { DATA_TYPE.INT, DATA_TYPE.STR, DATA_TYPE.BYTE, DATA_TYPE.BYTE, 
 			DATA_TYPE.BYTE, DATA_TYPE.BYTE, DATA_TYPE.INT, DATA_TYPE.BYTE, DATA_TYPE.BYTE, 
 			DATA_TYPE.BYTE };
+	/**
+	 * Version 1 widths of mdhd: Creation-time, Modification-time and Duration are 8 bytes, so the
+	 * widths total 44 bytes and Timescale at index 6 begins at 4+4+1+3+8+8 = 28.
+	 */
+	final int[] ATOM_MDHD_V1_SIZE = { 4, 4, 1, 3, 8, 8, 4, 8, 2, 2};
+
+	/**
+	 * Returns the field widths of a box named in TARGET_BOX for the given Version byte, or null for
+	 * any other type. ftyp has no Version field and always gets ATOM_FTYP_SIZE; for the other boxes
+	 * a version of 1 gets the version 1 widths and any other version the version 0 widths.
+	 */
+	static int[] fieldSizes(String type, int version) {
+		boolean v1 = version == 1;
+		if ("ftyp".equals(type)) {
+			return ATOM_FTYP_SIZE;
+		} else if ("mvhd".equals(type)) {
+			return v1 ? ATOM_MVHD_V1_SIZE : ATOM_MVHD_SIZE;
+		} else if ("tkhd".equals(type)) {
+			return v1 ? ATOM_TKHD_V1_SIZE : ATOM_TKHD_SIZE;
+		} else if ("mdhd".equals(type)) {
+			return v1 ? ATOM_MDHD_V1_SIZE : ATOM_MDHD_SIZE;
+		}
+		return null;
+	}
 }
